Tapping a tile in the self-test menu always closes the menu, so backing out of a questionnaire skips past it. Each questionnaire that wants to return to the menu has to relaunch it. A caller that would rather keep the menu open beneath the questionnaire has no way to ask for it.

Add an opt-in: a launching intent that sets the boolean extra `EXTRA_KEEP_MENU` to true keeps the menu on the back stack, and backing out of the questionnaire returns to it. Without the extra, the menu behaves exactly as it does today.

The menu binds its six tiles to one listener, `ibnClickListener`, and switches on the view id. Every case does the same work with a different target class. It builds an Intent aimed at the questionnaire, attaches an empty Bundle, calls startActivity and then calls finish. The comment in the first case says why the finish is there: the menu should leave the back stack once a questionnaire opens. That is a deliberate policy. The problem is that it is the only policy. Nothing in the launching intent can change it, and the file header says the same thing ("closing the menu as it goes").

The practical effect is that after a questionnaire opens, the activity below it is whatever started the menu, probably the main menu. A user who opens a questionnaire by mistake and presses back lands one level higher than expected. The program works around this from the other side. Quest_AloneLive builds an Intent to Menu_SelfTest itself, so that questionnaire carries its own way back. A caller that wants ordinary back-stack behaviour for the self-test area cannot get it.

What I want is an opt-in switch read from the launching intent. It must default to today's behaviour. Menu_Main starts this screen, and Quest_AloneLive starts it too. Neither sets any extra today, so a missing extra has to mean "close as before". Otherwise every current entry point changes without anyone asking for it.

The switch is a public constant, `EXTRA_KEEP_MENU`, holding the key "keep_menu", read with getBooleanExtra and a default of false. It has to be public because callers must spell it when they build their intent. A constant on this class lets them write Menu_SelfTest.EXTRA_KEEP_MENU instead of a bare string. I read it once in onCreate into a private boolean field, `keepMenu`. The value comes from getIntent(), and the platform keeps the launching intent across recreation, for example after rotation. So reading it in onCreate each time is enough, and I don't need to save it in a bundle.

I place the read right after setWindowAnimations and before Init and ProcEvent. Order does not strictly matter, because the field is only consulted when a tile is tapped. Reading it early still keeps the click path free of intent lookups. It also means the value is settled before any listener can fire.

The obvious alternative is to leave the switch as it is and wrap each of the six finish() calls in "if (!keepMenu)". That would work, but it repeats the same policy six times in six copies of the same intent-building code. The next tile someone adds could easily miss it. The duplication is the real awkwardness here: the cases differ only in the class they name. So I move the launch into one private method, `openQuest(Class<?>)`. It builds the intent, puts the empty bundle, starts the activity and then finishes only when `keepMenu` is false.

Each case then shrinks to a call and a break. The per-case braces go away because no case declares local variables any more. The ids and the classes they map to stay exactly as they are:

- SelfTest_Sleep → Quest_SleepQuality
- SelfTest_HealthCare → Quest_HealthCare
- SelfTest_Alone → Quest_AloneLive
- SelfTest_FallDown → Quest_Fall
- SelfTest_Upset → Quest_GDS
- SelfTest_Quest_Nutrition → Quest_Nutrition

An id with no case still does nothing, because the switch still has no default.

Inside the helper I use plain `this` for the Intent's context. It is a method of the activity, not of the anonymous listener, so the qualified `Menu_SelfTest.this` the old cases needed is no longer required. The empty bundle stays, even though it carries nothing. The questionnaires may read getExtras() and expect a non-null result. Dropping the bundle is not part of this feature.

Result codes need a look, since the Prepage comment points out that a caller may be waiting in onActivityResult. Today, tapping a tile calls finish without setResult, so such a caller gets RESULT_CANCELED. With the extra absent that is unchanged. With the extra present, the menu does not finish on a tile tap, so the caller receives nothing yet. It gets RESULT_OK later, when the user taps Prepage in ProcEvent, which I leave untouched, or RESULT_CANCELED if the user uses the system back key. That is the natural meaning of "keep the menu": the menu's own result arrives when the menu itself ends.

One edge case needs checking outside this class. Quest_AloneLive starts Menu_SelfTest on its own, probably to return to the menu. If a caller opts in and the user returns through that path rather than the back key, a second menu instance is pushed on top of the kept one. That is harmless, but it deepens the stack. The fix, if it matters, belongs in the questionnaire: clear-top flags, or simply finishing instead of relaunching. For callers that do not set the extra, the old path is exactly as before, because the first menu is already gone.

Two examples make the behaviour concrete. Say Menu_Main starts the menu with no extras and the user taps the Sleep tile. Today Quest_SleepQuality starts and the menu finishes, so back from the questionnaire returns to Menu_Main. After the change, getBooleanExtra returns false, `keepMenu` is false, openQuest starts Quest_SleepQuality and calls finish, and the outcome is identical.

Now say a caller puts EXTRA_KEEP_MENU as true and the user taps the Nutrition tile. Today the extra is ignored, the menu finishes, and back from Quest_Nutrition skips the menu. After the change, `keepMenu` is true, Quest_Nutrition starts, and finish is not called. Back from the questionnaire shows the six tiles again, and another tile can be chosen.

A non-boolean value stored under the key, such as the string "true", makes getBooleanExtra return the default false. So a malformed extra falls back to the old behaviour instead of throwing. I mention that in the constant's comment only indirectly ("absent or false"). Callers are expected to use putExtra with a boolean.

Comments have to follow the behaviour. The file header currently says the menu closes as it goes, which becomes true only by default, so I rewrite that sentence to name the extra. The comment on the first switch case moves into the helper's javadoc, with the added condition. The listener's javadoc gets one clause saying that openQuest does the launching. The comments about setContentView, scaling and Prepage are unaffected.

A test should pin down both modes. Launching the menu with no extras and performing a click on each tile should start the expected questionnaire class and leave the activity finishing. Launching with EXTRA_KEEP_MENU true and clicking a tile should start the same class and leave the activity not finishing. Launching with the extra explicitly false should match the no-extra case. A click on Prepage in kept mode should still produce RESULT_OK, which guards the result path I did not touch.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of six self-test questionnaires and opens the one tapped, closing the menu as it
- * goes. onCreate hides the title bar and inflates the layout through the overridden
+ * Shows a menu of six self-test questionnaires and opens the one tapped. By default the menu
+ * closes as it goes; a caller that sets EXTRA_KEEP_MENU to true keeps it on the back stack so
+ * that backing out of a questionnaire returns here. onCreate hides the title bar and inflates
+ * the layout through the overridden
  * setContentView, which scales the whole view tree by a shared factor taken from screen width.
  * Init then binds the six tiles to one shared click listener, and ProcEvent wires the back label,
  * which hands RESULT_OK and an empty bundle to the caller.
@@ -33,6 +35,15 @@
 	
 	private TextView Prepage;
 	
+	/**
+	 * Intent extra a caller may set to true to keep this menu open beneath the questionnaire it
+	 * launches. When absent or false the menu finishes as soon as a questionnaire opens.
+	 */
+	public static final String EXTRA_KEEP_MENU = "keep_menu";
+	
+	// Read once in onCreate from the launching intent.
+	private boolean keepMenu;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu_selftest);
         getWindow().setWindowAnimations(0);
+        
+        // A missing extra falls back to false, so existing callers keep the old closing behaviour.
+        keepMenu = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         
         // Init must follow setContentView because findViewById finds nothing before a layout is
         // set, and ProcEvent needs the Prepage field that Init fills.
@@ -67,70 +81,48 @@
 	/**
 	 * Field initialisers run before onCreate, so this listener already exists when Init attaches
 	 * it. The switch picks the target activity by view id, and ids with no case do nothing.
+	 * openQuest does the launching and decides whether the menu closes.
 	 */
 	private OnClickListener ibnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.SelfTest_Sleep: {
-				// Each branch sends an empty bundle and calls finish, so this menu leaves the back
-				// stack once a questionnaire opens.
-				Intent intent = new Intent();
-				intent.setClass(Menu_SelfTest.this, Quest_SleepQuality.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			case R.id.SelfTest_Sleep:
+				openQuest(Quest_SleepQuality.class);
 				break;
-			}
-			case R.id.SelfTest_HealthCare: {
-				Intent intent = new Intent();
-				intent.setClass(Menu_SelfTest.this, Quest_HealthCare.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			case R.id.SelfTest_HealthCare:
+				openQuest(Quest_HealthCare.class);
 				break;
-			}
-			case R.id.SelfTest_Alone: {
-				Intent intent = new Intent();
-				intent.setClass(Menu_SelfTest.this, Quest_AloneLive.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			case R.id.SelfTest_Alone:
+				openQuest(Quest_AloneLive.class);
 				break;
-			}
-			case R.id.SelfTest_FallDown: {
-				Intent intent = new Intent();
-				intent.setClass(Menu_SelfTest.this, Quest_Fall.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			case R.id.SelfTest_FallDown:
+				openQuest(Quest_Fall.class);
 				break;
-			}
-			case R.id.SelfTest_Upset: {
-				Intent intent = new Intent();
-				intent.setClass(Menu_SelfTest.this, Quest_GDS.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			case R.id.SelfTest_Upset:
+				openQuest(Quest_GDS.class);
 				break;
-			}
-			case R.id.SelfTest_Quest_Nutrition: {
-				Intent intent = new Intent();
-				intent.setClass(Menu_SelfTest.this, Quest_Nutrition.class);
-				Bundle bundle = new Bundle();
-		        intent.putExtras(bundle);
-		        startActivity(intent);
-				finish();
+			case R.id.SelfTest_Quest_Nutrition:
+				openQuest(Quest_Nutrition.class);
 				break;
-			}
 			}
 		}
 	};
+	
+	/**
+	 * Starts the given questionnaire with an empty bundle. Unless the caller set EXTRA_KEEP_MENU,
+	 * the menu then finishes, so it leaves the back stack once a questionnaire opens; otherwise it
+	 * stays beneath the questionnaire and reappears when the user backs out.
+	 */
+	private void openQuest(Class<?> questClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, questClass);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		startActivity(intent);
+		if (!keepMenu)
+			finish();
+	}
 	private void ProcEvent() {
         Prepage.setOnClickListener(new OnClickListener() {
 			@Override
